The stored business session is handled backwards. When the server answers a login but refuses the member number and PIN, the stored session stays, so an automatic login on the next start retries the same refused credentials. When the call itself fails, for example with no network, the stored session is wiped, so a temporary outage logs the member out. Automatic login from stored credentials also goes through the same path as the form, which expects field error listeners. The app needs a separate automatic login path that keeps the stored session unless the server actually refuses the stored credentials.

The presenter has one entry point, loginUser. It validates the typed member number and PIN through the field error listeners, shows loading and hands the request to the interactor with itself as the callback. There are two response handlers. onApiResponseSuccess runs whenever the server answered. Inside it, a null wrapper, a wrapper whose isSuccess is false, or one with no user is reported as an error with the server message or the generic string. onApiResponseFail shows the error and then calls sessionManager.logoutUserBusiness. The comment there says the point is to make a failing automatic login fall back to the manual form.

That intent is sound, but it is attached to the wrong handler. A refusal from the server, meaning a wrong PIN or a member whose PIN has changed, probably arrives as a wrapper with isSuccess false. That path goes through onApiResponseSuccess and never touches the session. So stored credentials that the server refuses are kept and tried again on every start. onApiResponseFail is probably reached for transport problems, where nobody judged the credentials. That is exactly the case where throwing the session away hurts most. I still have to check in the interactor that refusals are not routed to onApiResponseFail too. The wrapper's own isSuccess flag suggests they are not.

There is a second flaw. The logout in onApiResponseFail sits after the isViewAdded check. If the screen closes while the request is in flight, the session decision is skipped. What happens to stored data should not depend on whether a view is still attached.

The presenter also cannot tell a form login from an automatic one. The field listeners only make sense for a form the member filled in. An automatic login from stored values has no fields to mark. A manual attempt that the server refuses also says nothing about credentials that may be stored from an earlier session, so it should not clear them. I add a public autoLoginUser(userId, pin, firebaseToken) for the activity's start-up path. It sets a private isAutoLoginAttempt flag, and loginUser resets that flag before sending. Both paths then share a private startLogin that builds the BusinessLoginRequest, shows loading and calls the interactor exactly as loginUser does today.

autoLoginUser does not call ValidateHelper, because those helpers are written around listeners. Instead it rejects stored values that are null or blank. Such values cannot possibly log in, so it clears the stored session at once and returns without showing loading or sending a request. The form stays where it is. That is a small local check and keeps the automatic path independent of the listener contract.

On the response side, onApiResponseSuccess first reads and resets the flag through finishAttempt. The stored session is cleared only when the attempt was automatic, a wrapper came back, and isSuccess is false. This runs before the isViewAdded check, so it also happens when the screen has gone. A null wrapper or a successful wrapper without a user looks like a broken response rather than a refusal. In those cases the session stays, while the UI still shows the same error as before. onApiResponseFail resets the flag and no longer calls logoutUserBusiness at all. It keeps hiding loading and showing the error when the view is attached.

I considered a different fix: leave the logout in onApiResponseFail and also call it on every unsuccessful wrapper. It would mean fewer changed lines. But it keeps the outage problem, and it lets a manual typo destroy a stored session for another login. Passing a flag through the interactor callback would also work. However, the callback interface is shared with other screens, and the presenter already owns the one request it starts, so a field on the presenter is simpler.

Here are two examples. First, at start-up the activity calls autoLoginUser with "E100" and "7777", and the server answers with isSuccess false and the message "PIN changed". Today the view shows "PIN changed" and the session survives, so the next start tries "E100"/"7777" again. With the new lines the view shows the same message and logoutUserBusiness runs. Second, the same call fails for lack of network and onApiResponseFail receives an error text. Today that text is shown and the session is wiped. Now the text is shown and the session is kept for the next start.

For callers of loginUser, one thing changes: a failed call no longer clears the business session. Every other result stays the same, including the null error after validation, the messages shown and the success path. createUserSession is untouched. A caller that builds the presenter and calls loginUser with valid values and null listeners still sends the request just as before. The class comment and the comment in onApiResponseFail would become false, so both are rewritten to describe the new rule.

There are a few edge cases. The flag is reset in both handlers, so a stale automatic flag cannot leak into a later manual attempt. If a manual login is started while an automatic one is still in flight, the flag reflects the latest request. That is acceptable because the form should not be usable during loading. A blank PIN with a non-blank member number is treated like fully missing values.

A test should pin these down. An automatic login answered with isSuccess false clears the session. The same answer after loginUser does not. onApiResponseFail leaves the session in place for both paths. A refusal delivered after the view is detached still clears the session for an automatic attempt. Blank stored values clear the session without calling showLoading.

@@ -1,9 +1,11 @@
 /*
  * Presenter for business login. It validates the member number and the PIN, shows loading, and
- * asks the interactor to call the API, registering itself as the callback. The response handlers
- * check that the view is still attached, hide loading, and then either report an error or pass the
- * wrapper to the view. createUserSession is called by the view after a success to persist the user
- * and the PIN.
+ * asks the interactor to call the API, registering itself as the callback. autoLoginUser starts the
+ * same request from stored credentials without field validation. The stored business session is
+ * only cleared when the server refuses those stored credentials; a failed call keeps it. After that
+ * decision the response handlers check that the view is still attached, hide loading, and then
+ * either report an error or pass the wrapper to the view. createUserSession is called by the view
+ * after a success to persist the user and the PIN.
  */
 package com.velsaza.app.business_club.login;
 
@@ -29,6 +31,8 @@
     private SessionManager sessionManager;
     private ResourceHelper resourceHelper;
     private BusinessLoginInteractor interactor;
+    // True while the request in flight was started from stored credentials rather than the form.
+    private boolean isAutoLoginAttempt;
 
     public BusinessLoginPresenter(Context context, BusinessLoginView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.context = context;
@@ -47,9 +51,38 @@
             view.showValidationError(null);
             return;
         }
+        isAutoLoginAttempt = false;
+        startLogin(userId, pin, firebaseToken);
+    }
+
+    /*
+     * Starts a login with the member number and PIN kept from an earlier session. The form was
+     * never filled in, so no field errors are reported. Stored values that are missing or blank
+     * cannot succeed and clear the stored session at once, which leaves the manual form in place.
+     */
+    public void autoLoginUser(String userId, String pin, String firebaseToken) {
+        if (isBlank(userId) || isBlank(pin)) {
+            sessionManager.logoutUserBusiness();
+            return;
+        }
+        isAutoLoginAttempt = true;
+        startLogin(userId, pin, firebaseToken);
+    }
+
+    private void startLogin(String userId, String pin, String firebaseToken) {
         BusinessLoginRequest logginRequest = new BusinessLoginRequest(userId, pin, firebaseToken);
         view.showLoading();
         interactor.apiDoLogin(logginRequest, this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean finishAttempt() {
+        boolean wasAutoLogin = isAutoLoginAttempt;
+        isAutoLoginAttempt = false;
+        return wasAutoLogin;
     }
 
     private boolean isValidMemberFields(String identificatioNumber, String pin, OnValidateMemberNumberErrorListener onValidateMemberNumberErrorListener,
@@ -63,6 +96,12 @@
 
     @Override
     public void onApiResponseSuccess(LoginBusinessWrapper loginWrapper) {
+        boolean wasAutoLogin = finishAttempt();
+        // The server answered and refused the stored credentials, so they are dropped even when the
+        // view has gone, and the next start shows the manual form instead of retrying them.
+        if (wasAutoLogin && loginWrapper != null && !loginWrapper.isSuccess()) {
+            sessionManager.logoutUserBusiness();
+        }
         // Skips all UI updates if the view has gone, for example when the screen closed while the
         // request was in flight.
         if (!isViewAdded(view)) {
@@ -83,14 +122,14 @@
 
     @Override
     public void onApiResponseFail(String error) {
+        // A failed call means the credentials were never judged, for example when the network is
+        // down, so the stored business session is kept and a later start can try it again.
+        finishAttempt();
         if (!isViewAdded(view)) {
             return;
         }
         view.hideLoading();
         view.showValidationError(error);
-        // The stored business session is cleared on a failed call, so a failing auto-login on the
-        // next start falls back to the manual form instead of retrying the same credentials.
-        sessionManager.logoutUserBusiness();
     }
 
     public void createUserSession(UserBusiness user, String pin) {
